The shortcut bar at the bottom of the screen gives no hint about whether a shortcut will work. A skill that is not learned, or that costs more EN than the player has left, looks the same as a ready one, so the player finds out only by pressing the key and getting nothing or the "not enough EN" toast. An item shortcut whose stack has run out stays set and shows a plain 0. The HUD should show each skill's EN cost, and it should visibly mark skill and item shortcuts that cannot be used right now.

The HUD draws six shortcut cells. The first four hold skills and show only the skill's icon through drawSkillIcon. The last two hold items and show the item icon plus a count taken from the first stack that itemBag.findSlot returns, or 0 when there is none. Nothing in a skill cell reflects the player's state. castSkill refuses when the skill's level is 0 and when an attack action is still playing. It also drops kinds 1 and 2 when no enemy is in facing range. Only after those checks does it compare energy with the cost from entry 1 of the skill's skillData row, and then it shows toast 7 and spends nothing. So a player at low EN presses a key, sees a toast, and has no way of knowing the cost in advance. An unlearned skill on a shortcut does nothing at all and gives no feedback.

Item cells have a similar gap. When the last item of a stack is used the shortcut stays set, which the existing comment states on purpose, and the cell keeps the icon with a white 0 that is easy to miss. tick skips the press quietly when findSlot returns -1.

I want two visual cues. Each skill cell shows its EN cost in the corner where item cells show their count, and the number turns red while the player cannot pay it. Any shortcut that cannot be used because it is unlearned, unaffordable or out of stock gets dark diagonal lines drawn over it. drawDigits already supports this through its highlight argument: 2 draws red (0xff6060) and 0 draws white. So the cost and the empty count can reuse it and need no new text routine.

For the overlay, MIDP Graphics has no alpha fill, so a translucent dark rectangle is not available. Diagonal lines at a short spacing, clipped to the cell, dim the icon while keeping it recognisable. I plan a small private drawHatch(g, x, y, w, h). It sets the clip to the rectangle and draws lines from (x + d, y) to (x + d - h, y + h) for d stepping by 3 up to w + h, so the whole rectangle is covered after clipping. It then widens the clip back to the screen, the same way drawSkillIcon and drawImageClip restore it. The colour goes in a named constant next to typeColors and qualityColors, where the icon colours live.

The hatch covers x + 1 to x + 19 and y + 1 to y + 19. The cell border is drawn with drawRect(x, y, 20, 20), so its edges at x and x + 20 stay clear and the frame looks the same. The order inside a cell is icon, then hatch, then digits, so the number stays readable on top of the lines. drawSkillIcon leaves the clip at full screen and drawHatch does the same, so drawDigits and the drawLetters call for the key name that follows are not clipped.

The cost is read in two places now, castSkill and the HUD. I want both to read it the same way, so I am adding a private skillCost(skillId) that returns GameData.skillData[skillId * 4 + 1], and castSkill's cost line will call it. The comment in castSkill that describes entry 1 as the EN cost stays true. The check order, the toast and the early returns do not move, so casting behaves exactly as before.

I also need a single test for "usable" that the HUD can ask. I am adding skillUsable(skillId): the skill's level in GameData.skillLevels is above 0 and energy is at least skillCost. I am deliberately leaving out the other two conditions castSkill checks. The busy test (actionId of 30 or more and not actionEnded) becomes true on every attack, and hatching all four cells for those frames would flicker constantly. The target test for kinds 1 and 2 depends on where enemies stand and which way the player faces, and painting it would make the cells blink as the player walks around. So the cue answers the steady questions only, "is it learned and can I pay for it". The rest stays with castSkill, and I will write that in the helper's comment so nobody later assumes the HUD and castSkill agree on everything.

I could have put the usability test inline in drawHud. A named helper is package-visible, though, and the menu code that assigns shortcuts can probably use it too. It also keeps drawHud's loop readable. I am not making it public, and nothing existing changes name.

An example of how it plays out: say a skill on key 1 costs 20 EN. With energy at 15, the cell today shows only the icon, and pressing 1 gives toast 7. With the new lines, the cell is hatched and "20" is drawn in red, because skillUsable sees 15 < 20 and the highlight passed to drawDigits is 2. Once a potion brings energy to 30, the hatch is gone and "20" is white. Pressing the key then casts exactly as before, because castSkill's checks are untouched. For an unlearned skill the cost is still drawn, white or red depending on energy alone, and the hatch shows because the level is 0.

For items: a new game puts five of item 0 on the * shortcut. After five uses findSlot returns -1. Today the cell shows the icon and a white "0". With the change the count is held in a local, and when it is 0 the cell is hatched and the 0 is red. While items remain, the count draws white with highlight 0, as it does now. I am extending the existing comment there to say what happens at 0, since it already talks about the shortcut staying set.

Edge cases. skillCost is called only for set shortcuts, since the draw is inside the shortcuts[i] != -1 branch. The index range is therefore whatever setSkillShortcut stores, the same range castSkill already reads. An energy of exactly the cost counts as usable, which matches castSkill's energy < cost refusal. Cost 0 always draws white. The hatch step of 3 on a 19-pixel cell gives about a dozen lines per cell, which is cheap. At most six cells are hatched per frame.

Nothing else in the file has to change. Saving writes the same figures, skill levels, equipment and shortcuts in the same order, and no new state is stored. The new helpers read existing fields only.

A test should pin down skillUsable at the boundaries. A skill at level 0 is false whatever the energy. A learned skill is true when energy equals the cost and false one below it. castSkill should keep its behaviour: with energy below the cost it still shows toast 7 and leaves energy unchanged, and with energy at the cost it subtracts exactly the cost. A rendering check is harder to make meaningful, but a mock Graphics could confirm that drawDigits is asked for highlight 2 in exactly those cases.

@@ -95,6 +95,10 @@
      * Indexed by equipment id modulo 3 for the icon border.
      */
     private static final int[] qualityColors = {0xffffff, 0x0054a6, 0xff00ff};
+    /**
+     * Colour of the diagonal lines drawn over a HUD shortcut that cannot be used now.
+     */
+    private static final int hatchColor = 0x101010;
 
     public MainGameScreen() {
         setFullScreenMode(true);
@@ -277,13 +281,24 @@
             g.drawRect(x, y, 20, 20);
             if (shortcuts[i] != -1) {
                 if (i < 4) {
-                    drawSkillIcon(g, x + 2, y + 2, shortcuts[i]);
+                    int skill = shortcuts[i];
+                    drawSkillIcon(g, x + 2, y + 2, skill);
+                    // A skill not learned or costing more EN than is left is hatched over, and its
+                    // EN cost shows in the corner, red while it cannot be paid.
+                    if (!skillUsable(skill)) {
+                        drawHatch(g, x + 1, y + 1, 19, 19);
+                    }
+                    drawDigits(g, x + 20, y + 13, String.valueOf(skillCost(skill)), -1, energy < skillCost(skill) ? 2 : 0);
                 } else {
                     drawItemIcon(g, x + 2, y + 2, shortcuts[i]);
                     int slot = itemBag.findSlot(shortcuts[i]);
                     // The count is that of the first stack of the item, or 0 once none is left
-                    // while the shortcut stays set.
-                    drawDigits(g, x + 20, y + 13, String.valueOf(slot == -1 ? 0 : itemBag.countAt(slot)), -1, 0);
+                    // while the shortcut stays set; then the cell is hatched and the 0 drawn red.
+                    int count = slot == -1 ? 0 : itemBag.countAt(slot);
+                    if (count == 0) {
+                        drawHatch(g, x + 1, y + 1, 19, 19);
+                    }
+                    drawDigits(g, x + 20, y + 13, String.valueOf(count), -1, count == 0 ? 2 : 0);
                 }
             }
             drawLetters(g, x + 1, y - 1, shortcutNames[i]);
@@ -408,6 +423,20 @@
         return GameWorld.player.stamina * 4 < GameWorld.player.maxStamina;
     }
 
+    // The EN a skill costs to cast, entry 1 of its skillData row.
+    private static int skillCost(int skillId) {
+        return GameData.skillData[skillId * 4 + 1];
+    }
+
+    /**
+     * Whether a skill is learned and its EN cost can be paid now. castSkill also refuses while an
+     * attack action plays and, for kinds 1 and 2, without a target; those are left out here so the
+     * HUD does not flicker with every attack or step.
+     */
+    static boolean skillUsable(int skillId) {
+        return GameData.skillLevels[skillId] > 0 && energy >= skillCost(skillId);
+    }
+
     public static boolean allMonstersDead() {
         return !GameWorld.enemiesLeft();
     }
@@ -488,7 +517,7 @@
                 return;
             }
         }
-        int cost = GameData.skillData[skillId * 4 + 1];
+        int cost = skillCost(skillId);
         // Short of EN, toast 7 shows and nothing is spent.
         if (energy < cost) {
             showToast((byte) 7, 0);
@@ -1018,6 +1047,17 @@
         g.fillRect(x + 1, y + h * first / rows, w - 2, h * shown / rows);
     }
 
+    /** Dark diagonal lines over a cell, marking a shortcut that cannot be used now. */
+    private static void drawHatch(Graphics g, int x, int y, int w, int h) {
+        g.setClip(x, y, w, h);
+        g.setColor(hatchColor);
+        // Lines 3 pixels apart run down to the left; the clip trims them to the cell.
+        for (int d = 0; d < w + h; d += 3) {
+            g.drawLine(x + d, y, x + d - h, y + h);
+        }
+        g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
+    }
+
     public static void drawItemIcon(Graphics g, int x, int y, int itemId) {
         g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
         // A 14-pixel square coloured by item type stands for the icon.
